The custom timer's per-frame and per-tick methods do more arithmetic than they need to. The interpolation alpha is requested for the camera and for every rendered entity on every frame, yet it always divides and then clamps, even when the answer is plainly 0 or 1. Advancing the timer also divides even when no time has passed since the previous call. These methods sit on the render and level-tick paths, so they should skip work whose result is already known. Every value they return, including the clamped 0 and 1 cases, must stay exactly as it is today.

Two methods of CustomTimer run constantly. getLivePartialTick is what the camera and entity render dispatcher mixins return as the partial tick, so it runs at least once per frame and once per rendered entity with a custom timer. advanceTime is called by the level mixin whenever an entity with a timer ticks. Both are small, but both do a floating-point division on every call, whether or not the answer is already known.

Today getLivePartialTick checks that msPerTick is positive. It then divides the elapsed milliseconds since lastTickTimeMs by msPerTick and clamps the quotient into 0 to 1 with two comparisons. A frame that arrives at or before the last tick, or one that arrives a whole tick or more late, still pays for the division only to have the result thrown away by a clamp. The late case is common. A timer whose advanceTime stops running, or a frame that falls just past a tick boundary, always ends up clamped to 1.

I want a fast path that decides those two cases with integer and float comparisons and leaves the division for the in-progress case only. I keep the msPerTick <= 0 guard first, so non-positive rates still return 0. Then I take the elapsed value as a long. If it is zero or negative, the present code gives a quotient of 0.0 (a long zero converts to positive zero) or a negative value clamped to 0.0, so returning 0.0F directly is identical. If elapsedMs >= msPerTick, Java promotes the long to float exactly as it does inside the division, and a correctly rounded quotient of a ≥ b is at least 1, so the clamp would have produced 1.0F anyway.

In the remaining range the elapsed value is strictly between 0 and msPerTick. There the quotient can round up to 1.0 but never beyond it, and it can never go negative, so both clamps become dead code and can go. The comment that mentions clamping late frames has to change with them, since the clamping now happens through the early return. For example, at 50 ms per tick with the last tick at 0, a call at 80 currently computes 1.6 and clamps it to 1.0. The new code returns 1.0 from the comparison. A call at 25 gives 0.5 both ways.

I considered storing a reciprocal of msPerTick and multiplying instead of dividing, in both methods. It looks like the obvious speedup, but x times 1/y is not always bit-identical to x/y. In advanceTime that matters at integer boundaries. 50 ms at 20 ticks per second must produce exactly one tick, and a product that lands a hair under 1.0 would produce none and shift every later tick. The rules test pins sequences like 130, 160 and 290 ms giving 2, 1 and 2 ticks. So I avoid any reformulation that changes rounding and only skip work whose result is provably unchanged.

In advanceTime that skippable work is the zero-delta call. That happens when the same timer is advanced twice within one millisecond, or when the clock steps backwards and the delta is clamped to 0. With a zero delta the present code adds 0.0 (or -0.0 for a negative rate, which leaves the sum unchanged) to partialTick and returns its truncation. Every path through the method leaves partialTick below one whole tick: it starts at 0, a positive truncation is subtracted back out, and updateTickrate never touches it. So the tick branch cannot fire. Returning (int) this.partialTick right after lastMs is updated is therefore exactly what the code returns today. For normal rates that is 0, and it stays correct for the odd negative-rate case where the fraction has drifted below zero. For example, after advanceTime(130) at 20 ticks per second, a second advanceTime(130) returns 0 today and still returns 0, without dividing.

lastMs is still assigned before the early return, so a clock that runs backwards keeps resetting the reference point as before, and lastTickTimeMs stays untouched in that case, just as the current branch leaves it. No field, constructor or public signature changes, so callers that compare getTickrate or construct timers are unaffected.

Tests should pin that getLivePartialTick returns exactly 0.0F for a call at or before the last tick time, exactly 1.0F at one full tick after it and beyond, and the plain quotient in between. The existing check that a call at 1000 after switching to 10 ticks per second gives 1.0F covers the late path. For advanceTime, a test should call it twice with the same timestamp and assert that the second call returns 0. It should also check that a following call continues the original tick sequence unchanged.

@@ -41,6 +41,11 @@
         if (deltaMs < 0L) deltaMs = 0L; // Proteção contra relógio voltando no tempo
         this.lastMs = currentMillis;
 
+        // Nothing elapsed (repeated call in the same millisecond, or a clock stepping back): adding
+        // zero leaves partialTick as it is, and it is always left below one whole tick, so no tick
+        // can be due. Return its truncation directly instead of dividing by msPerTick.
+        if (deltaMs == 0L) return (int) this.partialTick;
+
         // For example, 130 ms at 50 ms per tick is 2.6, so 2 ticks run now and 0.6 is kept for the
         // next frame.
         double frames = (double) deltaMs / msPerTick;
@@ -61,11 +66,15 @@
     public float getLivePartialTick(long currentMillis) {
         if (msPerTick <= 0.0F) return 0.0F;
 
-        // For example, 25 ms after a tick at 50 ms per tick gives 0.5. A late frame is clamped to
-        // 1.
-        float alpha = (currentMillis - lastTickTimeMs) / msPerTick;
-        if (alpha < 0.0F) alpha = 0.0F;
-        if (alpha > 1.0F) alpha = 1.0F;
-        return alpha;
+        long elapsedMs = currentMillis - lastTickTimeMs;
+        // At or before the last tick there is nothing to interpolate yet.
+        if (elapsedMs <= 0L) return 0.0F;
+        // A frame arriving a whole tick or more after the last tick is late and shows the full step,
+        // so the division is only needed while the tick is still in progress.
+        if (elapsedMs >= msPerTick) return 1.0F;
+
+        // For example, 25 ms after a tick at 50 ms per tick gives 0.5. Here elapsedMs lies strictly
+        // between 0 and msPerTick, so the result already stays within 0 to 1 without clamping.
+        return elapsedMs / msPerTick;
     }
 }
